Rotating a user's video has no visible effect. The renderer keeps a rotation for every registered view, and `setRotation` and `switchRotation` change it. But every frame is still drawn with a rotation of 0. This covers per-user and mixed frames, and both the byte and texture paths. A caller who rotates a view therefore sees nothing change.

The stored rotation should travel with each frame drawn into that view. It should only ever reach the renderer as 0, 90, 180 or 270, even when an odd value such as 45 or 450 has been stored.

Today `RenderInfo` carries a `rotation` beside each `SurfaceViewRenderer`. `setRotation` stores any value unchecked, and `switchRotation` steps it by 90. `getRotation` reads it back. None of the four frame callbacks look at it. The two byte paths build their `I420Frame` with a literal 0 as the third argument, after the width and height. The two GLES paths also pass a literal 0 in the same position, before the texture id. The header comment admits this: the rotation "is only stored and read here".

The third constructor argument is probably the rotation in degrees, as in the usual I420 frame shape of width, height, rotation, then strides and planes or texture and matrix. The renderer then probably does the actual turning when it draws. So the missing piece is small: hand the view's rotation to the frame instead of 0.

The stored value cannot be trusted as it stands. The comment on `switchRotation` already says that a value like 45, set through `setRotation`, is never wrapped and keeps growing past 360. A negative value is not rejected either. Passing such numbers to the renderer would at best be ignored and at worst turn the picture by an odd angle.

I do not want to change what `setRotation` stores or what `getRotation` returns. Other code probably reads it back, and the task does not ask for that difference. Instead, the value is normalised on the way into the frame. A small static helper takes a `RenderInfo` and computes `rotation % 360`. It adds 360 if the result is negative, then rounds down to a multiple of 90 by subtracting `rotation % 90`. Every frame gets 0, 90, 180 or 270, and the stored number stays exactly as callers left it.

Examples with the new helper:
- A stored 90 gives 90.
- A stored 45 gives 45 % 360 = 45, then 45 − 45 = 0.
- A stored 450 gives 90, which is the right answer.
- A stored −90 gives −90, then 270 after adding 360, then 270.
- A stored 405, which is 45 after four `switchRotation` calls from 45 and beyond, gives 45 and then 0.

Under the present lines, all of these produce a frame with rotation 0.

The two byte callbacks carry identical copies of the plane-splitting code. Both would need the same change from 0 to the view's rotation. Rather than edit it twice, I move that code into one private static method. It takes the data, width, height and rotation, and returns the `I420Frame`. Each callback then builds the frame and hands it to `renderInfo.view.renderFrame`.

The method keeps the existing logic exactly. Strides are `width`, `width/2` and `width/2`. The planes are lengths `width*height` and a quarter of that twice, copied with `System.arraycopy` from offsets 0, `rlen1` and `rlen1+rlen2`. The explanatory comment on strides and plane offsets moves with it, including the warning that short data throws `IndexOutOfBoundsException`.

So a 640x480 byte frame still yields planes of 307200, 76800 and 76800 bytes at offsets 0, 307200 and 384000. Only the rotation argument differs.

For the GLES paths the change is one argument each. The 0 becomes `frameRotation(renderInfo)`. The texture id, matrix and the `format == 7` flag stay as they are. I also extend the comment on the per-user GLES path, so that it says the rotation now goes along with the texture id and matrix.

The mixed paths use the `RenderInfo` looked up under `localUserId`. The rotation they apply is therefore the one stored for the local user's view. That is the only view those frames ever reach, so it is the natural choice. There is no separate rotation for mixed output to consider.

The outside callback is unaffected. It is still called first in every callback, with the raw arguments. It receives no rotation today, and it would be wrong to fold one into data it gets untouched.

Some alternatives came to mind. One is rotating the pixel data in Java before building the frame. That would mean copying and reshuffling every plane on every callback. It would also not work at all for the texture paths, where only a texture id is at hand. Another is baking the rotation into the GLES matrix. That would touch an array owned by the engine and would still leave the byte paths unhandled. Passing the angle through the frame's own rotation field treats both paths alike and leaves the work to the renderer.

I also considered clamping in `setRotation`. That would change what `getRotation` returns for a value like 45. It would also not help values that `switchRotation` pushes past 360 from such a start. Normalising only at the point of use avoids both problems.

One edge is a view registered via `addRender`: it still starts at rotation 0. Frames into a freshly added or replaced view therefore look exactly as they do today. The new behaviour only shows once someone rotates. Users with no registered view are skipped before any of this runs, as now, so the helper never sees a null `RenderInfo`. `rotation` is read on the callback thread while `switchRotation` may write it from elsewhere. Since it is a plain int, a frame might pick up the old or new angle at worst, which is harmless for a single frame.

The header comment's claim that the rotation is only stored and read becomes false, so I reword it. It now says the rotation goes with every frame drawn into the view, brought to 0, 90, 180 or 270. The `switchRotation` comment about 45 growing past 360 remains true of the stored value, so it stays.

A test should pin down several points:
- With a stored rotation of 90, a byte frame and a GLES frame for that user both carry 90.
- After `setRotation` with 45, frames carry 0 while `getRotation` still returns 45.
- After `setRotation` with −90, frames carry 270.
- Four `switchRotation` calls from 0 bring frames back to 0.
- A mixed frame uses the rotation of the view under `localUserId`.
- The byte planes for a 640x480 frame keep their sizes and contents.

@@ -4,7 +4,7 @@
  * picks a view: per-user frames through the user id that the model derives from the openId, and
  * mixed frames through the local user id. Byte frames are split into three I420 planes copied into
  * new arrays. GLES frames are wrapped with their texture id and matrix. A per-user rotation is
- * kept beside each view but is only stored and read here.
+ * kept beside each view and goes with every frame drawn into it, brought to 0, 90, 180 or 270.
  */
 package com.cysavan.youmeengine;
 
@@ -105,23 +105,7 @@
         //根据不同的用户分别渲染不同用户上传的原始数据
         RenderInfo renderInfo = renderers.get(useid);
         if(renderInfo != null){
-            // Stride and length of each plane for a planar 4:2:0 frame. For 640x480 the strides
-            // are 640, 320 and 320; the Y plane takes 307200 bytes and U and V take 76800 each,
-            // starting at offsets 307200 and 384000. The data must hold at least width*height*3/2
-            // bytes, or arraycopy throws IndexOutOfBoundsException.
-            int [] stripy = new int[3];
-            stripy[0]= width;
-            stripy[1] = stripy[2] = width/2;
-            int rlen1 = width * height;
-            int rlen2 = rlen1 / 4;
-            byte[] r1 = new byte[rlen1];
-            byte[] r2 = new byte[rlen2];
-            byte[] r3 = new byte[rlen2];
-            System.arraycopy(data,0,r1,0,rlen1);
-            System.arraycopy(data,rlen1,r2,0,rlen2);
-            System.arraycopy(data,rlen1+rlen2,r3,0,rlen2);
-            ByteBuffer[] ydataBuf   = {ByteBuffer.wrap(r1), ByteBuffer.wrap(r2), ByteBuffer.wrap(r3)};
-            VideoBaseRenderer.I420Frame frame = new VideoBaseRenderer.I420Frame(width,height,0,stripy,ydataBuf);
+            VideoBaseRenderer.I420Frame frame = buildI420Frame(data,width,height,frameRotation(renderInfo));
             renderInfo.view.renderFrame(frame);
         }
     }
@@ -134,19 +118,7 @@
         // Mixed frames have no openId, so they always go to the local user's view.
         RenderInfo renderInfo = renderers.get(localUserId);
         if(renderInfo != null){
-            int [] stripy = new int[3];
-            stripy[0]= width;
-            stripy[1] = stripy[2] = width/2;
-            int rlen1 = width * height;
-            int rlen2 = rlen1 / 4;
-            byte[] r1 = new byte[rlen1];
-            byte[] r2 = new byte[rlen2];
-            byte[] r3 = new byte[rlen2];
-            System.arraycopy(data,0,r1,0,rlen1);
-            System.arraycopy(data,rlen1,r2,0,rlen2);
-            System.arraycopy(data,rlen1+rlen2,r3,0,rlen2);
-            ByteBuffer[] ydataBuf   = {ByteBuffer.wrap(r1), ByteBuffer.wrap(r2), ByteBuffer.wrap(r3)};
-            VideoBaseRenderer.I420Frame frame = new VideoBaseRenderer.I420Frame(width,height,0,stripy,ydataBuf);
+            VideoBaseRenderer.I420Frame frame = buildI420Frame(data,width,height,frameRotation(renderInfo));
             renderInfo.view.renderFrame(frame);
         }
     }
@@ -158,12 +130,12 @@
         }
 
         // Same user-id mapping as the byte path; only the texture id and matrix are passed on,
-        // with no copy.
+        // with no copy, together with the view's rotation.
         long useid = model.transferUserId(openId);
         RenderInfo renderInfo = renderers.get(useid);
         if(renderInfo != null){
             final VideoBaseRenderer.I420Frame frame =
-                    new VideoBaseRenderer.I420Frame(width, height, 0, viewID, matrix, format == 7);
+                    new VideoBaseRenderer.I420Frame(width, height, frameRotation(renderInfo), viewID, matrix, format == 7);
             renderInfo.view.renderFrame(frame);
         }
     }
@@ -176,9 +148,45 @@
         RenderInfo renderInfo = renderers.get(localUserId);
         if(renderInfo != null){
             final VideoBaseRenderer.I420Frame frame =
-                    new VideoBaseRenderer.I420Frame(width, height, 0, viewID, matrix, format == 7);
-            renderInfo.view.renderFrame(frame);
-        }
+                    new VideoBaseRenderer.I420Frame(width, height, frameRotation(renderInfo), viewID, matrix, format == 7);
+            renderInfo.view.renderFrame(frame);
+        }
+    }
+
+    /**
+     * Splits a planar 4:2:0 byte frame into three new arrays and wraps them with the given rotation.
+     */
+    private static VideoBaseRenderer.I420Frame buildI420Frame(byte[] data, int width, int height, int rotation) {
+        // Stride and length of each plane for a planar 4:2:0 frame. For 640x480 the strides
+        // are 640, 320 and 320; the Y plane takes 307200 bytes and U and V take 76800 each,
+        // starting at offsets 307200 and 384000. The data must hold at least width*height*3/2
+        // bytes, or arraycopy throws IndexOutOfBoundsException.
+        int [] stripy = new int[3];
+        stripy[0]= width;
+        stripy[1] = stripy[2] = width/2;
+        int rlen1 = width * height;
+        int rlen2 = rlen1 / 4;
+        byte[] r1 = new byte[rlen1];
+        byte[] r2 = new byte[rlen2];
+        byte[] r3 = new byte[rlen2];
+        System.arraycopy(data,0,r1,0,rlen1);
+        System.arraycopy(data,rlen1,r2,0,rlen2);
+        System.arraycopy(data,rlen1+rlen2,r3,0,rlen2);
+        ByteBuffer[] ydataBuf   = {ByteBuffer.wrap(r1), ByteBuffer.wrap(r2), ByteBuffer.wrap(r3)};
+        return new VideoBaseRenderer.I420Frame(width,height,rotation,stripy,ydataBuf);
+    }
+
+    /**
+     * Rotation handed to the renderer for a view: the stored value brought into 0..359 and
+     * rounded down to a multiple of 90, so values such as 45, 450 or -90 reach a frame as 0, 90
+     * or 270. The stored value itself is left as it is.
+     */
+    private static int frameRotation(RenderInfo renderInfo) {
+        int rotation = renderInfo.rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation - rotation % 90;
     }
 
     /**
